A shown FAN banner can only be taken off screen by closing or destroying it. That throws away the loaded ad, fires OnClosed and pushes the placement back. Hiding a banner for a moment, for example behind a full-screen menu, therefore means building and loading a new banner afterwards.

Shown banners should be able to become invisible and visible again while keeping their loaded ad, with no close callback and no reload. Callers should also be able to ask whether a banner is hidden. Calling Show on a banner that is still attached should bring it back and report a display, not a show error.

Today the banner has three visual states: created and maybe loaded but not attached, attached and visible after Show, and gone after Close or Destroy. Show sets isOnScreen to true. It then posts a runnable that makes the view VISIBLE, applies the position correction and layout params, adds the view to AdsManager.relativeLayout and calls OnDisplay. InternalClose, which sits behind both Close and Destroy, clears isOnScreen. It then posts a runnable that sets the view GONE, removes it from the layout, destroys it, nulls the field, optionally calls OnClosed and always pushes sdkLocation back into the parent's placements. Nothing lies between these two extremes.

Take a game that wants to cover the banner while a pause menu is open. Its only tool is Close. That destroys the AdView, fires OnClosed(location) and returns the placement. To bring the banner back it needs a fresh FANBanner, a Load, a wait for onAdLoaded and then Show. That means an extra network load, a visible gap, and a close event that looks to the analytics layer as if the user or the game dismissed the ad. The wrong event and the extra load are the real cost.

What I want is a Hide and an Unhide on this class that only toggle visibility of a view that stays attached. Visibility is already how this class controls what is drawn: Show sets View.VISIBLE and InternalClose sets View.GONE before removing the view. Using GONE for hiding keeps the layout free of the banner's space, and it matches what the close path already does. The loaded AdView, its listener and the placement are left alone.

I considered doing the hide by removing the view from relativeLayout and adding it back on unhide, since Show already adds it. I decided against it. Detaching and reattaching an AdView costs more than a visibility flip, and the SDK may treat the detach as the end of the impression. GONE avoids that. I also thought about folding hiding into Move, for instance with an off-screen coordinate. That would abuse SetBannerPositionAndAnchor and would clash with the correction ApplyCorrection applies, so it is not a real option.

The state needs its own flag, isHidden, separate from isOnScreen. isOnScreen decides how onError routes an SDK error. Before Show an error goes to fanParent.OnBannerLoadError; after Show it goes to OnShowError on the banner. A hidden banner has still been shown and still holds a live, refreshing ad. An error during that time is a show-side error, not a failed load for the parent to retry. So isOnScreen stays true while hidden, and the comment in onError should say this routing also applies while hidden. Otherwise a later reader might think hiding flips the error path.

Hide and Unhide both check the flags on the caller's thread, as Show and InternalClose set them there. Hide does nothing unless isOnScreen is true and isHidden is false. Unhide does nothing unless isOnScreen is true and isHidden is true. A Hide before any Show therefore cannot mark an unshown banner as hidden. It also cannot leave a GONE view that a later Show has to fix. After the flag changes, each method posts a runnable through the two-argument JavaUtils.PostAndLogException, the same way Move and InternalClose do. The runnable touches the view only if it is not null. InternalClose may already have destroyed it and set the field to null.

Order on the UI thread matters. All of these runnables go through the same parentViewGroup post, so they run in the order they were posted. Show followed at once by Hide runs Show's addView and VISIBLE first, then GONE, so the banner ends up hidden as asked. Hide followed by Unhide before either runs gives no GONE, since Hide's runnable finds isHidden false again, and then VISIBLE. I also let each runnable recheck the flag: Hide's runnable acts only if isHidden is still true, and Unhide's only if isOnScreen is true and isHidden is false. Then a Hide, Unhide, Close sequence cannot leave a stale visibility change on a view that is about to be removed. These checks cost nothing and keep the final state in line with the last call.

InternalClose must clear isHidden next to isOnScreen. Otherwise a banner closed while hidden would still report itself hidden. Its comment should say so. The constructor sets isHidden to false next to the other fields, as it already does for isOnScreen. Destroy goes through InternalClose, so it needs nothing of its own. Move needs no change either. It already applies position and layout params whenever the view exists, whatever its visibility, so a hidden banner can be moved and appears in the new place on Unhide.

Show needs two adjustments. First, it clears isHidden next to isOnScreen, so a Show on a hidden banner counts as showing it again. Second, it must not call addView on a view that is already attached. Today a second Show on a banner that was never closed reaches relativeLayout.addView(view) while the view already has a parent. Android throws an IllegalStateException there. PostAndLogException probably catches it and runs the failure runnable, which reports OnShowError(8888, sdkLocation). With hiding that case becomes ordinary: hide, then Show again at a new position. So Show adds the view only when view.getParent() is null. After that it makes the view visible, applies the layout, and calls OnDisplay as before. Callers will notice this: a repeated Show on a live banner now gives OnDisplay and not a show error. The task should say so.

Unhide deliberately fires no OnDisplay. It is the reverse of a Hide, and Hide fires no OnClosed, so the pair stays silent. Sending a display event on every unhide would count an impression each time a pause menu closes. Callers who want a display event can call Show, which now works on an attached view. I also want an IsHidden accessor next to IsValid, so the manager layer can ask whether a banner it thinks is showing is actually visible. IsValid keeps returning true; hiding has no effect on it.

Consider two sequences. Present code, Show then Close then Show: Close destroys the view and pushes the placement, and the second Show finds view null, so nothing is drawn and no OnDisplay is fired. The banner has to be rebuilt. New code, Show then Hide then Unhide: isOnScreen is true throughout. isHidden goes false, true, false. The view goes VISIBLE, GONE, VISIBLE while still attached. No OnClosed fires and no placement is pushed back. If the SDK reports an error with code 1001 while the banner is hidden, onError logs it and calls OnShowError(1001, location), as it would for a visible banner.

A second sequence is Hide before Show. Today that call does not exist. In the new code isOnScreen is false, so Hide returns at once. isHidden stays false, and the later Show attaches and displays the banner as usual. Hide, Close, Unhide: Close clears both flags, so Unhide's guard fails and nothing is posted against the destroyed view.

A test should pin down several things. Hide and Unhide before Show leave isHidden false and post nothing. Show, Hide, Unhide fires OnDisplay exactly once and never OnClosed. A Show after Hide keeps one child in relativeLayout and fires OnDisplay again. Close on a hidden banner resets IsHidden to false and still pushes sdkLocation back. An SDK error while hidden reaches OnShowError and not OnBannerLoadError. Lastly, the file header comment should mention the new pair, so the summary of what the class does stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one com.facebook.ads AdView as a banner. The constructor posts creation of the view and
  * its listener through JavaUtils.PostAndLogException. Load posts loadAd, Show adds the view to
- * AdsManager.relativeLayout, and Close or Destroy remove and destroy it. Loading results go to the
+ * AdsManager.relativeLayout, and Close or Destroy remove and destroy it. Hide and Unhide make a
+ * shown banner invisible and visible again without removing or reloading it. Loading results go to the
  * FAN parent, while click, display, show-error and close events go through the inherited banner
  * hooks. The isOnScreen flag decides whether an SDK error counts as a load or a show error.
  */
@@ -19,6 +20,11 @@
 	 */
 	private FANBanner localThis;
 	private boolean isOnScreen;
+	/**
+	 * True while a shown banner is kept in the layout but made invisible by Hide; cleared by
+	 * Unhide, Show and any close. isOnScreen stays true while hidden.
+	 */
+	private boolean isHidden;
 
 	public FANBanner(FAN parent, final String location) {
 		super(parent);
@@ -26,6 +32,7 @@
 		fanParent = parent;
 		localThis = this;
 		isOnScreen = false;
+		isHidden = false;
 
 		JavaUtils.PostAndLogException(
 				com.solsatra.adsmanager.AdsManager.parentViewGroup,
@@ -77,7 +84,8 @@
 								}
 
 								// Before Show the error is a load failure sent to the parent;
-								// after Show it becomes a show error on this banner.
+								// after Show it becomes a show error on this banner, also while
+								// the banner is hidden.
 								if (!isOnScreen)
 									fanParent.OnBannerLoadError(errorCode,
 											location);
@@ -113,8 +121,9 @@
 
 	void InternalClose(final boolean callCallback) {
 		// Cleared before the posted removal runs, so SDK errors arriving meanwhile are routed as
-		// load errors.
+		// load errors. A closed banner is not hidden either.
 		isOnScreen = false;
+		isHidden = false;
 
 		JavaUtils.PostAndLogException(
 				com.solsatra.adsmanager.AdsManager.parentViewGroup,
@@ -177,6 +186,7 @@
 		// Set before posting, so later SDK errors are routed to OnShowError; OnDisplay fires only
 		// if the view exists.
 		isOnScreen = true;
+		isHidden = false;
 
 		JavaUtils.PostAndLogException(
 				com.solsatra.adsmanager.AdsManager.parentViewGroup,
@@ -191,8 +201,11 @@
 							com.solsatra.adsmanager.JavaUtils
 									.ApplyCorrection(view);
 							view.setLayoutParams(com.solsatra.adsmanager.JavaUtils.bannerLayoutParams);
-							com.solsatra.adsmanager.AdsManager.relativeLayout
-									.addView(view);
+							// A hidden or already shown banner is still attached; adding it
+							// again would fail.
+							if (view.getParent() == null)
+								com.solsatra.adsmanager.AdsManager.relativeLayout
+										.addView(view);
 							OnDisplay(sdkLocation);
 						}
 					}
@@ -202,6 +215,51 @@
 						OnShowError(8888, sdkLocation);
 					}
 				});
+	}
+
+	/**
+	 * Makes a shown banner invisible without removing or destroying it, so Unhide can bring it
+	 * back without a new load. No callback fires and the placement is kept. Does nothing if the
+	 * banner is not on screen or already hidden.
+	 */
+	public void Hide() {
+		if (!isOnScreen || isHidden)
+			return;
+
+		isHidden = true;
+
+		JavaUtils.PostAndLogException(
+				com.solsatra.adsmanager.AdsManager.parentViewGroup,
+				new Runnable() {
+					public void run() {
+						if (view != null && isHidden)
+							view.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Makes a banner hidden by Hide visible again. OnDisplay is not called again; use Show for
+	 * that. Does nothing if the banner is not on screen or not hidden.
+	 */
+	public void Unhide() {
+		if (!isOnScreen || !isHidden)
+			return;
+
+		isHidden = false;
+
+		JavaUtils.PostAndLogException(
+				com.solsatra.adsmanager.AdsManager.parentViewGroup,
+				new Runnable() {
+					public void run() {
+						if (view != null && isOnScreen && !isHidden)
+							view.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	public boolean IsHidden() {
+		return isHidden;
 	}
 
 	public boolean IsValid() {
